The fuel-price test repeats itself. The two steps of the gas-button flow each spell out the same "take the latest dialog, click an item, press OK, idle" sequence. Setting and clearing the server lock is written out twice as a raw line plus a wait. Checking the info panel is a run of near-identical assertions. This makes the test harder to read and easy to get subtly wrong when one copy is edited and the other is not. I want the same checks, in the same order, with the same messages sent, expressed once each. `ask(firm, type)` must keep working for the other test that calls it.

Today `ask` clicks the gas button and then handles two dialogs in the same way. It calls `Harness.dialog()`, clicks an item through `shadowOf(...).clickOnItem`, presses the positive button and calls `Harness.idle()`. The only differences are the local names `firms` and `types` and the index passed in. The comment explaining why the idle is needed sits between the two halves, even though it applies to both. I want one private helper that runs this sequence for a given item index, so `ask` becomes a button click followed by two calls with `firm` and then `type`. The idle comment moves onto the helper, where it covers every call.

`ask(int, int)` is package-visible and another test calls `GasPriceTest.ask(6, 0)`. Its name, signature and effect must stay exactly as they are. The new helper can be private because only `ask` needs it. The order of steps stays the same: button click, firm dialog, idle, type dialog, idle. For `ask(7, 3)` that means reading the latest dialog, clicking item 7, pressing OK and idling, then reading the newest dialog, clicking item 3, pressing OK and idling. That is what the two inlined halves do now.

The lock part of the test is the second duplication. It sends `"&&35_1_"` and awaits `() -> I.Lock`. Later it sends `"&&35_0_"` and awaits `() -> !I.Lock`, each with a five-second limit. I could leave these as they are, but the pair of "send this line, wait for this flag" is really one action with a boolean. A helper `lock(server, on)` that sends `on ? "&&35_1_" : "&&35_0_"` and awaits `I.Lock == on` captures it. The lines sent on the wire stay character for character the same, so nothing the app parses changes. The wait condition is logically identical: for `on == true` it is `I.Lock == true`, and for `on == false` it is `I.Lock == false`, which is `!I.Lock`. The parameter is effectively final, so the lambda can capture it. I declare the helper `throws Exception`, matching the test method, because `server.send` may well throw a checked exception.

The comment above the lock block currently explains what the two raw lines do. Once they move into the helper, that explanation belongs on the helper. The block in the test then only needs to say that the same request shows the lock toast while the lock is held. Leaving the old comment in place would describe string literals that no longer appear there.

The third duplication is the info-panel check after the tap. It asserts `View.VISIBLE` for `I.gasinfo`, then four `assertEquals` calls of the form `expected, I.txtGasX.getText().toString()`. An `assertGasInfo(name, firm, address, price)` helper keeps all five assertions, in the same order, with the same expected values "Station Two", "EKO", "Maizonos 5" and "1.629". No check is dropped or loosened; they are only gathered in one place. If a second station tap is added later, it is one line instead of five.

I considered also folding the two `box.contains` assertions and the station coordinates into shared constants. The sent lines carry "38.2500" and "21.7400" as text, and formatting doubles back into that text would be fragile. Writing the same value once as a string and once as a double is clearer than a conversion that could quietly change what goes over the wire. The station data stays as it is.

Edge cases are mostly about preserving timing. `Harness.dialog()` reads the latest dialog, and the idle after each OK is what lets the next dialog exist before the next read. The helper keeps the idle as its last step, so the second `choose` still reads the type dialog and not the firm dialog. For the lock, the await still runs right after the send inside the helper, so `ask(6, 0)` still only runs once `I.Lock` is observed true. The final request still only runs after it is observed false.

Nothing outside the test changes, and the test needs no new imports. `View` and `AlertDialog` are already imported, and the helpers otherwise use only `Harness`, `I`, `ServerPeer`, `shadowOf` and `assertEquals`, all used here already. The test should still pin down the same things as before. These are the msg158 toast before connecting and the lock toast while locked. Then come the exact `&&10_` request with 4 and 7 and the map centre, `minFuelPrice` of 1.629, both stations inside the bounding box, and the panel texts for the tapped second station.

@@ -28,15 +28,18 @@
 	/** Asks for prices of the firm and fuel type, as the two dialogs of the gas button do. */
 	static void ask(int firm, int type) {
 		I.myGasButton.performClick();
-		AlertDialog firms = Harness.dialog();
-		shadowOf(firms).clickOnItem(firm);
-		firms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling after each OK lets the next dialog be created before Harness.dialog reads the
-		// latest one.
-		Harness.idle();
-		AlertDialog types = Harness.dialog();
-		shadowOf(types).clickOnItem(type);
-		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(firm);
+		choose(type);
+	}
+
+	/**
+	 * Clicks the item in the latest dialog and then its OK button. Idling after the OK lets the
+	 * next dialog be created before Harness.dialog reads the latest one.
+	 */
+	private static void choose(int item) {
+		AlertDialog dialog = Harness.dialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle();
 	}
 
@@ -45,6 +48,24 @@
 		// view, so a tap is only right after the map has moved to the stations.
 		Point pixel = I.OSMmap.getProjection().toPixels(new GeoPoint(lat, lon), null);
 		PieMenuTest.touch(I.OSMmap, pixel.x, pixel.y);
+	}
+
+	/**
+	 * Sends the lock line, "&&35_1_" to set I.Lock or "&&35_0_" to clear it, and waits until the
+	 * app has taken it.
+	 */
+	private static void lock(ServerPeer server, boolean on) throws Exception {
+		server.send(on ? "&&35_1_" : "&&35_0_");
+		Harness.await(() -> I.Lock == on, 5);
+	}
+
+	/** Checks that the info panel is open and shows the station's name, firm, address and price. */
+	private static void assertGasInfo(String name, String firm, String address, String price) {
+		assertEquals(View.VISIBLE, I.gasinfo.getVisibility());
+		assertEquals(name, I.txtGasName.getText().toString());
+		assertEquals(firm, I.txtGasFirm.getText().toString());
+		assertEquals(address, I.txtGasAddress.getText().toString());
+		assertEquals(price, I.txtGasPrice.getText().toString());
 	}
 
 	@Test
@@ -57,14 +78,11 @@
 
 		try (ServerPeer server = new ServerPeer(2001)) {
 			server.accept(10);
-			// "&&35_1_" sets I.Lock, and while it is set the same request only shows the lock
-			// toast; "&&35_0_" clears it again.
-			server.send("&&35_1_");
-			Harness.await(() -> I.Lock, 5);
+			// While the server holds I.Lock, the same request only shows the lock toast.
+			lock(server, true);
 			ask(6, 0);
 			assertEquals(Harness.text(R.string.lock), Harness.toast());
-			server.send("&&35_0_");
-			Harness.await(() -> !I.Lock, 5);
+			lock(server, false);
 
 			// With firm 7 and type 3, the request carries 4 and 7 after the phone, then the map
 			// center. In this case the type goes out one higher than its list index.
@@ -86,11 +104,7 @@
 			// Tapping the second station shows the info panel with its name, firm, address and
 			// price as sent.
 			tap(38.2300, 21.7600);
-			assertEquals(View.VISIBLE, I.gasinfo.getVisibility());
-			assertEquals("Station Two", I.txtGasName.getText().toString());
-			assertEquals("EKO", I.txtGasFirm.getText().toString());
-			assertEquals("Maizonos 5", I.txtGasAddress.getText().toString());
-			assertEquals("1.629", I.txtGasPrice.getText().toString());
+			assertGasInfo("Station Two", "EKO", "Maizonos 5", "1.629");
 		}
 	}
 }
